Two touch behaviours misread drags because each event is judged almost on its own. In the note list, a tap should close the input and keyboard, but a finger that wanders more than 5 px is ignored, while a long scroll that ends where it began counts as a tap. In the prompt field, text that overflows holds the gesture even at its end, so the surrounding page cannot be scrolled from there. Taps should follow the device's own touch tolerance, need one finger that stays put, and the page should take over once the text cannot scroll further.

Both problems come from the same gap. The listener looks at one event at a time, and the only memory it uses for a tap is a start point kept on the dialog. A tap and a drag are properties of a whole gesture, so neither can be decided reliably from the event at hand.

Take the note list first. On ACTION_UP the code compares `dialog.touchStartX` and `dialog.touchStartY` with the final position and accepts a difference of at most 5.0 on each axis. Those are physical pixels, so the tolerance shrinks as screen density grows. On a dense screen an ordinary fingertip roll is already more than that, and the keyboard stays open after what the user would call a tap.

The same comparison is too generous in another way, because it sees only the two ends of the path. Suppose a finger goes down at (200, 600), drags to (200, 900), comes back and lifts at (202, 598). The differences are 2 and 2, so the present condition calls `hideKeyboard()` even though the user has just scrolled the list. Conversely, down at (200, 600) and up at (206, 603) gives 6 and 3, and nothing happens.

With the platform's scaled touch slop, which I take as 24 px for a density of 3, the second gesture becomes a tap, since 6 and 3 both lie within 24. The first one stops being a tap at the first reported position more than 24 px away from the start, and returning does not restore it. The slop is also the distance scrolling widgets normally use to decide that a drag has begun, so the listener and the list should mostly agree about what happened. I keep the test per axis, as it is now, rather than switching to a diagonal distance.

There is a subtler case. A row that handles touches can receive ACTION_DOWN itself, and the list then gets only the later events after it intercepts. The listener would be comparing ACTION_UP with the start of some earlier gesture. I therefore want a tap to require that this listener saw the gesture begin. Any event arriving while no gesture is being followed clears the tap state, so a leftover result from the previous tap cannot leak into the next touch. A second finger also rules out a tap, as does ACTION_CANCEL.

Now the prompt field. The comment promises that the field keeps the gesture while it can still scroll, but the condition asks whether it can scroll up or down at all. For overflowing text one of the two is always true, even at the very end, so every event tells the parent not to intercept until the finger lifts. A user whose finger lands on a long prompt cannot move the page from there, whichever way they drag.

The right question is whether the text can scroll in the direction the finger is going. A finger moving up asks for `canScrollVertically(1)`, a finger moving down for `canScrollVertically(-1)`. On ACTION_DOWN the direction is unknown, so overflowing text still claims the gesture at that point, which gives it the first chance to scroll. After that, each recognised step of movement either keeps the claim or gives it up.

I do not want to judge direction from the raw difference between two consecutive events. A one-pixel wobble at the edge of the text could hand the gesture to the page by accident. Instead I measure from an anchor and report a direction only once the finger has travelled more than the slop, then move the anchor to the current position. Slow drags are still recognised, because the distance accumulates until it passes the threshold.

As an example, let the text be at its end, with a slop of 24 and a finger going from 300 through 290 to 270. Today all three events request that the parent keep out. In the new code 300 claims the gesture, 290 is only 10 away and changes nothing, and 270 is 30 away, so the direction is 1 and `canScrollVertically(1)` is false. The claim is released and the parent may intercept from the next move. If it does not, and the finger turns back to 300, that is 30 the other way, the text can scroll up, and the field claims the gesture again.

When the parent does intercept, the field receives ACTION_CANCEL. The existing handling for that event, including the posted focus work, therefore runs at the moment of the handover instead of when the finger lifts. It already treats cancel and up alike, so I leave it as it is, but it deserves a check on a device with the keyboard open. Dragging a text selection past the edge of a long prompt is the other thing I would try by hand.

Both behaviours need the same bookkeeping, so I put it in one small private class with a single `update` method, and each branch asks it only what it needs. Adding more start fields to the dialog would spread the listener's state over another class and do nothing for the prompt. A `GestureDetector` is a possible alternative for the tap, but it brings its own timing rules, so a slow press would stop closing the keyboard, and it does not answer the question about scroll direction. I leave the recording of the start point on the dialog alone, since other code may read those fields.

Because the listener now carries state, an instance must not serve two views in the same gesture. Each one is probably built for a single view already, and I state the requirement in the class comment. If the followed finger lifts while another stays down, the first pointer in the event is a different one, and measuring from the old anchor would look like a sudden jump. The tracker notices the changed pointer id and starts a new anchor there.

Tests should pin down the 6 px tap, the drag that returns to its start, a second finger, and a move and up with no preceding down straight after a valid tap. For the prompt they should cover text at its end dragged both ways, text in the middle, movement of exactly the slop, which must not count as a step, and text that fits entirely, which should never claim the gesture.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.FragmentNewWebviewCardBinding
@@ -21,8 +22,11 @@
 
 /**
  * Touch listener shared by several screens: [a] selects the behaviour and [b] is the object it works on.
+ * Kinds 4 and 8 follow a gesture across its events, so an instance must serve one view at a time.
  */
 class h(@JvmField val b: Any, @JvmField val a: Int) : View.OnTouchListener {
+
+    private val gesture = GestureTracker()
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (a) {
@@ -43,9 +47,18 @@
                 return if (event.actionMasked == 0) (b as CharacterListAdapter).host.invoke() as Boolean else false
             }
             4 -> {
-                // Let a scrollable prompt field keep the gesture while it can still scroll.
+                gesture.update(view, event)
                 if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // The direction is not known yet, so overflowing text gets the first chance.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (gesture.scrollDirection != 0) {
+                        // Keep the gesture only while the text can follow the finger; at its edge
+                        // the parent may take over and scroll the page.
+                        view.parent?.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(gesture.scrollDirection)
+                        )
+                    }
                 }
                 if (event.actionMasked == 1 || event.actionMasked == 3) {
                     // On ACTION_UP or ACTION_CANCEL the parent may intercept again, and focus
@@ -117,12 +130,10 @@
                     dialog.touchStartX = event.x
                     dialog.touchStartY = event.y
                 }
-                // Treat the touch as a tap when the finger moved at most 5 px; a tap on the list
-                // closes the note input and the keyboard, as a tap on a row does.
-                if (event.action == 1 && view.id != 0 &&
-                    Math.abs((dialog.touchStartX - event.x).toDouble()) <= 5.0 &&
-                    Math.abs((dialog.touchStartY - event.y).toDouble()) <= 5.0
-                ) {
+                gesture.update(view, event)
+                // Treat the touch as a tap when one finger stayed within the touch slop all along;
+                // a tap on the list closes the note input and the keyboard, as a tap on a row does.
+                if (event.action == 1 && view.id != 0 && gesture.isTap) {
                     dialog.hideKeyboard()
                 }
                 return false
@@ -141,4 +152,75 @@
             else -> return false // constructed by no file; the original branch is in hUnusedKinds.kt
         }
     }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end, in the coordinates of the touched view.
+     */
+    private class GestureTracker {
+
+        /** True while the gesture started here, used one finger and stayed within the touch slop. */
+        var isTap = false
+            private set
+
+        /**
+         * Direction for [View.canScrollVertically] when the last event completed a step longer than
+         * the touch slop, otherwise 0.
+         */
+        var scrollDirection = 0
+            private set
+
+        private var active = false
+        private var pointerId = -1
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+
+        fun update(view: View, event: MotionEvent) {
+            scrollDirection = 0
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = true
+                isTap = true
+                pointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                anchorY = event.y
+                return
+            }
+            if (!active) {
+                // ACTION_DOWN went to a child, so the start of this gesture is unknown.
+                isTap = false
+                return
+            }
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (event.pointerCount > 1 ||
+                Math.abs(event.x - downX) > slop ||
+                Math.abs(event.y - downY) > slop
+            ) {
+                isTap = false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateDirection(event, slop)
+                MotionEvent.ACTION_UP -> active = false
+                MotionEvent.ACTION_CANCEL -> {
+                    active = false
+                    isTap = false
+                }
+            }
+        }
+
+        private fun updateDirection(event: MotionEvent, slop: Int) {
+            if (event.getPointerId(0) != pointerId) {
+                // Another finger leads now; measure from where it is.
+                pointerId = event.getPointerId(0)
+                anchorY = event.y
+                return
+            }
+            val travel = event.y - anchorY
+            if (Math.abs(travel) > slop) {
+                // A finger moving down scrolls the content towards its top.
+                scrollDirection = if (travel > 0) -1 else 1
+                anchorY = event.y
+            }
+        }
+    }
 }
